A gradient text span always lays its gradient box from (0, 0), and the caller can only choose the box's size. When the styled run begins partway along a line, its first glyph gets a color from the middle of the gradient, and no choice of size reliably fixes that. Callers need to be able to say where the box begins as well as how big it is, and the position should follow layout changes without rebuilding the span, as the size already does. Spans created the way they are today must paint exactly as now.

The span turns a background-image string into gradient parameters once, in its constructor, and on every draw it builds a rectangle that the gradient runs across. Today that rectangle has its left and top fixed at 0.0f, while right and bottom come straight from the width and height that sizeGetter returns. So the caller controls how large the box is but has no say over where it sits.

That is fine when the gradient is meant for the whole text, because the text presumably starts near the same zero point. It stops being fine when the span covers only part of a line. The shader is positioned in the coordinates the text is drawn in, not relative to the first styled glyph, so a run that begins at some distance from zero picks up the gradient already in progress.

A concrete case shows it. Take a LEFT_RIGHT gradient and a run that occupies x from 100 to 180. With a size of 200x50 the present lines give a box from 0 to 200, so the run shows only the stretch from 50 to 90 percent of the gradient and never its first or last color. Shrinking the size to 80x50 to match the run does not help either: the box is then 0 to 80, the tile mode is REPEAT, and x = 100 falls 25 percent into the second cycle. The colors run to the end at x = 160 and jump back to the start in the middle of the run.

With an origin of (100, 0) and the same 80x50 size, the box becomes 100 to 180. The first glyph starts at the first color, the run ends at the last one, and the jump lands on the edge of the run instead of inside it. That is what someone styling a single phrase expects, and the position is the only missing input.

I want the origin to come from a function, not from a fixed point handed over at construction. The size is already fetched through sizeGetter on every draw, precisely so that the gradient follows later size changes without a new span. A run's position moves for much the same reasons its size does, such as a rewrap or a change in the text before it, so a frozen point would go stale while the size stayed fresh. A Function0 of PointF mirrors the existing parameter and keeps both halves of the box equally current.

An alternative is to have the getter return a whole RectF in place of a SizeF. That would be tidy in isolation, but sizeGetter is a public field and a constructor parameter, and existing callers pass a size. Changing its type would break them, and a second size-or-rectangle field would leave two sources for the same width and height. Adding only the missing piece, the corner, avoids both problems.

The current constructor with two arguments therefore stays. I know it is used from Java with a getter taken from another object, and from Kotlin with a lambda as the second argument; both keep compiling, since the new constructor takes a third argument and cannot be confused with it. The two-argument form delegates with an origin of (0, 0). The null checks on the background image and the size getter still run in the same order ahead of the parsing, and the new parameter gets the same kind of check after them.

PointF is mutable, and the new getter is a public field like its neighbour, so I make the default getter return a new point on each call instead of one shared instance that outside code could shift for every span at once. The cost is one small object per draw, next to a RectF and a LinearGradient that are already allocated there, so I see no reason to be cleverer.

I compute the box in a small private method. The drawing method then reads as orientation mapping over a rectangle it is given, and the rule for the rectangle sits in one place: left and top are the origin, right and bottom are the origin plus the width and height. The addition matters, because assigning the width directly to right would make the box shrink or turn inside out as soon as the origin moved. For the default origin, zero plus the width is the width itself, so existing spans get the same four numbers as today.

The documented example extends naturally. At 200x50 and origin (0,0), LEFT_RIGHT goes from (0,0) to (200,0) and BR_TL from (200,50) to (0,0), as now. At origin (30,10) the same size gives (30,10) to (230,10) and (230,60) to (30,10). Both ends move by the same amount, so direction and length are untouched. I put these numbers in the comment, since they are the quickest check on the meaning of the origin.

The tile mode stays REPEAT, but its comment needs a wider view. Until now the remark only concerns text wider than the box; once the box can start further right or down, there can also be text ahead of it, and that text sees the cycle running backwards from the box's start. The reason for building a shader on each call also grows, because either the size or the origin may have changed since the last one. A zero size still gives coinciding start and end points, just at the origin instead of at zero, so I leave that case as it is. A negative origin needs nothing special, since it is only an offset.

A test should pin down three things. A span made with two arguments should report an origin of (0, 0) through its getter and paint as it does today. A span with origin (100, 0) and size 80x50 should show the first color at x = 100 and nearly the last just before x = 180, best checked by drawing to a bitmap. And a getter whose point changes between two draws should move the gradient on the second draw using the same span object, which guards against anyone reading the origin only once.

@@ -1,13 +1,15 @@
 /*
  * Paints text with a linear gradient described by a background-image string. The constructor
  * parses the string once into an orientation, colors and positions. On every draw, the current
- * size from sizeGetter defines the box the gradient spans, so the gradient follows later size
- * changes without rebuilding the span. Implementing UpdateAppearance tells the framework the span
- * changes appearance only, not layout.
+ * size from sizeGetter and the current origin from originGetter define the box the gradient spans,
+ * so the gradient follows later size and position changes without rebuilding the span. Spans built
+ * without an originGetter keep the box at (0, 0). Implementing UpdateAppearance tells the framework
+ * the span changes appearance only, not layout.
  */
 package span2;
 
 import android.graphics.LinearGradient;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -34,33 +36,50 @@
     @NotNull
     public final Triple<GradientDrawable.Orientation, int[], float[]> gradientParams;
     /**
-     * Called on every draw; its width and height become the gradient box in pixels, starting at
-     * (0, 0).
+     * Called on every draw; its x and y become the top-left corner of the gradient box, in pixels
+     * and in the coordinates the text is drawn in.
+     */
+    @NotNull
+    public final Function0<PointF> originGetter;
+    /**
+     * Called on every draw; its width and height become the size of the gradient box in pixels. The
+     * box starts at the point from originGetter.
      */
     @NotNull
     public final Function0<SizeF> sizeGetter;
 
+    /**
+     * Builds a span whose gradient box starts at (0, 0).
+     */
     public GradientTextSpan(@NotNull String backgroundImage, @NotNull Function0<SizeF> sizeGetter) {
+        // Returns a new point each time, because PointF is mutable and originGetter is public.
+        this(backgroundImage, sizeGetter, () -> new PointF(0.0f, 0.0f));
+    }
+
+    /**
+     * Builds a span whose gradient box starts at the point from originGetter. Use it when the
+     * styled text begins partway along a line and the gradient should begin with that text: for a
+     * run from x = 100 to x = 180, an origin of (100, 0) and a width of 80 show every color once.
+     */
+    public GradientTextSpan(@NotNull String backgroundImage, @NotNull Function0<SizeF> sizeGetter, @NotNull Function0<PointF> originGetter) {
         Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
         Intrinsics.checkNotNullParameter(sizeGetter, "sizeGetter");
+        Intrinsics.checkNotNullParameter(originGetter, "originGetter");
         this.sizeGetter = sizeGetter;
+        this.originGetter = originGetter;
         this.gradientParams = ScrollableGradientDrawable.Companion.parseGradient(backgroundImage);
     }
 
     /**
      * Maps the orientation to a start and end point on the box. For straight orientations only one
      * axis varies, because a linear gradient is constant across its direction. Example with size
-     * 200x50: LEFT_RIGHT runs from (0,0) to (200,0), and BR_TL runs from (200,50) to (0,0).
+     * 200x50: at origin (0,0), LEFT_RIGHT runs from (0,0) to (200,0), and BR_TL runs from (200,50)
+     * to (0,0). At origin (30,10), they run from (30,10) to (230,10) and from (230,60) to (30,10).
      */
     @Override
     public void updateDrawState(@NotNull TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "tp");
-        RectF rect = new RectF();
-        SizeF size = this.sizeGetter.invoke();
-        rect.left = 0.0f;
-        rect.top = 0.0f;
-        rect.right = size.getWidth();
-        rect.bottom = size.getHeight();
+        RectF rect = currentBox();
         float startX = 0.0f;
         float startY = 0.0f;
         float endX = 0.0f;
@@ -117,8 +136,25 @@
                 endY = rect.bottom;
                 break;
         }
-        // REPEAT restarts the gradient beyond the box, so text wider than the box sees the colors
-        // cycle again. A new shader is built on each call because the size may have changed.
+        // REPEAT continues the gradient beyond both ends of the box, so text wider than the box, or
+        // text ahead of its origin, sees the colors cycle again. A new shader is built on each call
+        // because the size or the origin may have changed.
         textPaint.setShader(new LinearGradient(startX, startY, endX, endY, this.gradientParams.getSecond(), this.gradientParams.getThird(), Shader.TileMode.REPEAT));
     }
+
+    /**
+     * Builds the box the gradient spans from the current size and origin. The origin moves all four
+     * edges, so it never changes the width or height of the box.
+     */
+    @NotNull
+    private RectF currentBox() {
+        SizeF size = this.sizeGetter.invoke();
+        PointF origin = this.originGetter.invoke();
+        RectF box = new RectF();
+        box.left = origin.x;
+        box.top = origin.y;
+        box.right = origin.x + size.getWidth();
+        box.bottom = origin.y + size.getHeight();
+        return box;
+    }
 }
